The grid decoration for the wallpaper list repeats its layout rules instead of stating them once. The quarter-padding gap is recomputed in several offset branches, the layout params cast and the left-column test are spelled out for each use, and header and footer drawing each carry their own canvas save, translate and restore. Offsetting and drawing must agree on these rules, so a change to one copy can easily misplace a header or footer. State each rule once and make both passes easier to read. Offsets, drawing positions, drawing order and the public constructor must stay exactly as they are.

This decoration works in two passes that depend on each other. `getItemOffsets` reserves space around an item, and `onDrawOver` paints the topic header and footer into that space. The values are right today, but the rules behind them are written out again wherever they are needed, so nothing in the code ties the copies together.

The gap is the simplest case. The expression `paddingHorizontal / 4` appears as the top offset without a header, as the bottom offset without a footer, as part of the right inset of a full-span item, and on the inner side of each column. These are all the same small gap between cells. Anyone who wants a different fraction has to find all five and notice if one is missed.

The column rule is repeated as well. The test `spanIndex % 2 == 0` stands once in the offset code and twice in the drawing code, each time behind a cast of `view.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams`. The full-span check performs the same cast again. The two drawing conditions are long enough that it takes a careful read to see that they differ only in `hasHeader` versus `hasFooter`.

The third repetition is the canvas handling. The header and the footer each save the canvas, translate it to the left padding and some vertical position, draw, and restore. Only the vertical position and the drawn content differ. A forgotten restore in one copy would shift every decoration drawn after it, so that is the part I most want to have in a single place.

For the gap I add a private `cellGap` property computed from `paddingHorizontal`. It can be computed once because `paddingHorizontal` is a constructor `val` and never changes for an instance. I keep the integer division as it is, because converting to a float or rounding would alter offsets for paddings that are not multiples of four. A padding of 50 gives 12 in the present lines, and `cellGap` is 12 too.

For the columns I add two small functions. `staggeredParams` does the cast, and `isLeftColumn` answers the parity question on the resulting params. I keep them apart because the offset code needs the same params for the full-span check before it asks about the column. The unchecked cast stays on purpose: with another kind of layout manager it throws today, and it still throws, so a wrong setup does not quietly lose its decorations. The comment about that moves next to the cast, where it is now true.

In `getItemOffsets` the column choice is nested inside the else branch of the full-span check. With one local for the params, this becomes a flat chain of full span, left column and right column. The full-span test must stay first, because a full-span item also has a span index and would otherwise probably fall into one of the column branches and lose its half-width inset.

Some concrete values show that the offsets hold. With a padding of 48 and a parent width of 1080, a full-span item gets left 48 and right 12 + 540 = 552, both in the present lines and in the new ones. A left-column item gets left 48 and right 12, and a right-column item gets left 12 and right 48. The space between the columns is therefore still 24 pixels.

In `onDrawOver` both decorations require the left column, so I test it once per child and continue with the next child when it fails. This does not change which adapter methods are asked. Today the `&&` already stops before `hasHeader` and `hasFooter` for a right-column item, and the early `continue` does the same. The check comes after the `NO_POSITION` check, so children that are being removed are still skipped before their layout params are looked at.

For the canvas sequence I consider a helper that simply takes a view and a top position. That suits the header, but the footer also draws its divider in the translated coordinates, so the helper would need an optional divider or the line would have to be recomputed in parent coordinates. A helper that takes a block of drawing code, `drawAtLeftPadding`, covers both cases without a special branch. I make it `inline`, since `onDrawOver` can run on every frame while the list scrolls, and a lambda object for each header and footer would be needless garbage.

The drawing positions follow from the same arithmetic as before. If an item's top is at 300 and its header is 120 high, the canvas moves to x 48 and y 180 under both versions. For a footer below an item whose bottom is at 700, it moves to x 48 and y 700. Inside that, with a footer height of 100 and a divider of 2, the line runs from 0 to 1080 - 96 = 984 at y 99.

The divider's height expression is used for both ends of the line, so I give it one local, `dividerY`. It also keeps the integer halving: a divider of 3 with the same footer gives 100 - 1 = 99 today, and it still does. An exact half would look tidier for odd widths, but it would move the line by half a pixel, and this work should not shift anything on screen. The divider is still drawn after the footer view, so it stays on top of it.

Nothing changes for the rest of the program. The wallpaper view model builds a `MainListItemDecoration` and keeps it in a property of that type, and its constructor call needs no adjustment. The new property and functions are all private. I also leave the header and footer height lookups alone, because each is already a single clear call per branch and wrapping them would only hide which view is measured.

A test should pin the offsets for a full-span item, a left-column item and a right-column item, each with and without a header or footer, using a padding such as 50 so that the integer division matters. For drawing, it should check that a right-column item with a header draws nothing, that a left-column item with both draws the header before the footer, and that the canvas save count after `onDrawOver` equals the count before it. An odd divider width is worth including, since that is where a well-meant rounding change would show up.

@@ -27,6 +27,9 @@
     private val dividerPaint: Paint
     private val topicDecorationViewProvider: TopicDecorationViewProvider
 
+    // The small gap between cells, a quarter of the outer padding.
+    private val cellGap: Int = paddingHorizontal / 4
+
     init {
         topicDecorationViewProvider = TopicDecorationViewProvider(adapter, paddingHorizontal)
         dividerPaint = Paint()
@@ -34,6 +37,23 @@
         // The stroke width equals dividerWidth so that the line drawn in onDrawOver fills the
         // footer's bottom band exactly.
         dividerPaint.setStrokeWidth(dividerWidth.toFloat())
+    }
+
+    // The cast throws unless the layout manager is staggered.
+    private fun staggeredParams(view: View): StaggeredGridLayoutManager.LayoutParams =
+        view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+
+    // An even span index is the left column.
+    private fun isLeftColumn(params: StaggeredGridLayoutManager.LayoutParams): Boolean =
+        params.spanIndex % 2 == 0
+
+    // Runs draw with the canvas origin at the left padding and the given top. Restoring undoes the
+    // translation before anything else is drawn.
+    private inline fun drawAtLeftPadding(c: Canvas, top: Int, draw: () -> Unit) {
+        c.save()
+        c.translate(paddingHorizontal.toFloat(), top.toFloat())
+        draw()
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,32 +76,30 @@
         } else {
             // Without a header the top gap is a quarter of the padding, e.g. 48 px padding gives
             // 12 px.
-            outRect.top = paddingHorizontal / 4
+            outRect.top = cellGap
         }
         if (adapter.hasFooter(adapterPosition)) {
             outRect.bottom = topicDecorationViewProvider.getFooterView(parent, adapterPosition).height
         } else {
-            outRect.bottom = paddingHorizontal / 4
+            outRect.bottom = cellGap
         }
 
         // A full-span item gets the outer left padding and a right inset of a quarter padding plus
         // half the parent width, so its content fills about the left half; e.g. parent 1080 and
-        // padding 48 give left 48 and right 12 + 540 = 552. The cast throws unless the layout
-        // manager is staggered.
-        if ((view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams).isFullSpan()) {
+        // padding 48 give left 48 and right 12 + 540 = 552.
+        val layoutParams = staggeredParams(view)
+        if (layoutParams.isFullSpan()) {
             outRect.left = paddingHorizontal
-            outRect.right = paddingHorizontal / 4 + parent.width / 2
+            outRect.right = cellGap + parent.width / 2
+        } else if (isLeftColumn(layoutParams)) {
+            // The left column has the outer padding on the left and the small gap toward the
+            // neighbour, mirrored for the right column. With padding 48 the gap between columns
+            // is 12 + 12 = 24 px.
+            outRect.left = paddingHorizontal
+            outRect.right = cellGap
         } else {
-            // An even span index is the left column: outer padding on the left and a quarter
-            // toward the neighbour, mirrored for odd spans. With padding 48 the gap between
-            // columns is 12 + 12 = 24 px.
-            if ((view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams).spanIndex % 2 == 0) {
-                outRect.left = paddingHorizontal
-                outRect.right = paddingHorizontal / 4
-            } else {
-                outRect.left = paddingHorizontal / 4
-                outRect.right = paddingHorizontal
-            }
+            outRect.left = cellGap
+            outRect.right = paddingHorizontal
         }
     }
 
@@ -102,39 +120,36 @@
                 continue
             }
 
-            // Only left-column items draw headers, and the header is drawn at full content width
-            // from the left padding, so one header spans the row.
-            if ((view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams).spanIndex % 2 == 0 && adapter.hasHeader(adapterPosition)) {
+            // Only left-column items draw headers and footers, and both are drawn at full content
+            // width from the left padding, so one of them spans the row.
+            if (!isLeftColumn(staggeredParams(view))) {
+                continue
+            }
+
+            if (adapter.hasHeader(adapterPosition)) {
                 val headerView = topicDecorationViewProvider.getHeaderView(parent, adapterPosition)
 
-                c.save()
-                // The translation puts the header's origin at the left padding, directly above the
-                // item's top, inside the offset reserved earlier.
-                c.translate(paddingHorizontal.toFloat(), (view.top - headerView.height).toFloat())
-                headerView.draw(c)
-                c.restore()
+                // The header sits directly above the item's top, inside the offset reserved
+                // earlier.
+                drawAtLeftPadding(c, view.top - headerView.height) {
+                    headerView.draw(c)
+                }
             }
 
-            if ((view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams).spanIndex % 2 == 0 && adapter.hasFooter(adapterPosition)) {
+            if (adapter.hasFooter(adapterPosition)) {
                 val footerView = topicDecorationViewProvider.getFooterView(parent, adapterPosition)
 
-                c.save()
                 // The footer's origin is placed at the item's bottom edge, inside the bottom
                 // offset.
-                c.translate(paddingHorizontal.toFloat(), view.getBottom().toFloat())
-                footerView.draw(c)
-                // The line spans the footer's width (parent width minus both paddings) at footer
-                // height minus half the divider, so the stroke ends at the footer's bottom; e.g.
-                // footer 100 and divider 2 put it at y 99.
-                c.drawLine(
-                    0f,
-                    (footerView.height - dividerWidth / 2).toFloat(),
-                    (parent.width - paddingHorizontal * 2).toFloat(),
-                    (footerView.height - dividerWidth / 2).toFloat(),
-                    dividerPaint
-                )
-                // Restoring undoes the translation before the next child is handled.
-                c.restore()
+                drawAtLeftPadding(c, view.bottom) {
+                    footerView.draw(c)
+                    // The line spans the footer's width (parent width minus both paddings) at
+                    // footer height minus half the divider, so the stroke ends at the footer's
+                    // bottom; e.g. footer 100 and divider 2 put it at y 99.
+                    val dividerY = (footerView.height - dividerWidth / 2).toFloat()
+                    val dividerEnd = (parent.width - paddingHorizontal * 2).toFloat()
+                    c.drawLine(0f, dividerY, dividerEnd, dividerY, dividerPaint)
+                }
             }
         }
     }
